The live card crashes the whole list when a programme's start or end time has no space in it, or is empty, such as a bare "20:30" or "". It should show whatever time the value gives, or leave the field as it is when the value is blank, instead of throwing.

For card 0, getView takes pgm.getStart_time() and pgm.getEnd_time(). When a value is not null, it keeps split(" ")[1]. That works for a date-time such as "2015-06-01 20:30:00". A value with no space, such as "20:30", splits into a single element, so index 1 throws ArrayIndexOutOfBoundsException. The empty string does the same, because "".split(" ") gives [""]. The inline comment already admits this. The exception escapes getView, so one odd programme record takes the list down rather than just that card.

I want one small static helper next to setChineseBold that both times go through. It returns the second space-separated token when there is one, exactly as split(" ")[1] does now, so well-formed values show the same text as before. When there is no second token, it returns the trimmed value, because a bare time is already the part we want. When the value is null or blank, it returns null. Keeping parts[1] rather than taking the last token means any value that works today gives the same result. A try/catch around the two lines would also stop the crash, but it would throw away "20:30", which is a perfectly usable time.

A null result goes down the existing null path. setText is skipped, so the field keeps its inflated text. The progress block also requires both values to be non-null, so it is skipped as well. The comment saying both values are now bare times stays true, since the helper only ever returns a time part or null. A trailing space, as in "20:30 ", splits to ["20:30"] and gives "20:30". A test should pin down three cases: "20:30" as start with "2015-06-01 22:00:00" as end shows "20:30" and "22:00:00", an empty start leaves the start field unset without throwing, and the normal "date time" pair renders as before.

Here are two examples. Start "20:30" with end "2015-06-01 22:00:00" throws today, and with the helper it shows "20:30" and "22:00:00" and goes on to the progress bar. Start "" throws today, and with the helper it yields null, so that card renders without a start time and without a progress adjustment.

@@ -203,6 +203,22 @@
 	}
 
 	/**
+	 * Returns the time part of a programme time: the second space-separated token, or the whole
+	 * trimmed value when it holds no space. A null or blank value gives null.
+	 */
+	private static String timeOf(String dateTime) {
+		if (dateTime == null) {
+			return null;
+		}
+		String[] parts = dateTime.split(" ");
+		if (parts.length > 1) {
+			return parts[1];
+		}
+		String trimmed = dateTime.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
 	 * Builds a new item on every call, ignoring convertView, and renders the card as soon as it is
 	 * filled; pictures not yet loaded are drawn later by Redraw.
 	 */
@@ -260,20 +276,18 @@
 				setChineseBold(launcherProgramName);
 				launcherProgramName.setText(programName);
 
-				String startTimeValue = pgm.getStart_time();
+				// Keeps only the time part; a value with no space is taken as the time itself, and
+				// a blank one leaves the field as inflated.
+				String startTimeValue = timeOf(pgm.getStart_time());
 				TextView startText = ppc.getStartTime();
 				if (startTimeValue != null) {
-					// Keeps the second space-separated token, the time part; a value with no space
-					// throws ArrayIndexOutOfBoundsException here.
-					startTimeValue = startTimeValue.split(" ")[1];
 					startText.setText(startTimeValue);
 				}
 
-				String endTimeValue = pgm.getEnd_time();
+				String endTimeValue = timeOf(pgm.getEnd_time());
 				TextView textEnd = ppc.getEndTime();
 
 				if (endTimeValue != null) {
-					endTimeValue = endTimeValue.split(" ")[1];
 					textEnd.setText(endTimeValue);
 				}
 				// Both values are now bare times, which DateUtil turns back into full date-times
